A listener on the ad wrapper layout hears when a finger goes down and when it lifts, but nothing when the system cancels the gesture, for example because a scrolling parent takes it over. The press then stays open for good, and the listener cannot tell a scroll from a finger still held down. Listeners that want it should be told that a press they heard about was cancelled, and where that press began, in view and screen coordinates. Existing listeners must keep compiling and receive exactly the calls they get today.

The branch chain in `dispatchTouchEvent` looks at the masked action and handles two values, `ACTION_DOWN` and `ACTION_UP`. Anything else falls through without a call. The comment above it admits the consequence: a cancelled gesture produces no call, and a down can arrive with no matching up. For a layout around an ad this is probably an ordinary case, since an ad often sits in a scrolling list, and a list that takes over the gesture sends its child `ACTION_CANCEL` instead of the rest of the touch.

A listener cannot work around this. `OnAdTouchListener` has only `onTouchDown` and `onTouchUp`, so whatever it opens on the press it can close only on a release that never comes, or overwrite at the next press. Passing the cancel through `onTouchUp` would close it, but it would also turn every scroll that starts on the ad into something that looks like a tap. The two endings have to stay distinguishable.

The question is then how to extend the contract. A third abstract method on `OnAdTouchListener` would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. I prefer a nested interface, `OnAdTouchCancelListener`, that extends the existing one and adds `onTouchCancel`. An instance of it is still an `OnAdTouchListener`, so it fits both `setOnAdTouchListener` and the public `touchListener` field without a second setter, and an `instanceof` check decides at delivery time. That check is also false for null, so the case of no listener needs no test of its own.

The coordinates need care. Up and down simply forward what the event carries, but a cancel event is a poor source of position. When the platform makes one up itself, for instance when a touched child is removed from its parent, it carries 0,0. Handing that on would look like a touch in the top left corner. What is reliable, and what a listener can match against its own record, is the place where the press began. So I keep the four values from the down event in fields and report those.

Take a press at view (40, 25) and screen (140, 625), followed by a cancel event carrying 0,0. Today the listener gets `onTouchDown(40, 25, 140, 625)` and then nothing. With the new branch, a listener of the extended type also gets `onTouchCancel(40, 25, 140, 625)`, while a plain `OnAdTouchListener` still gets only the down. If the finger lifts instead at view (42, 27) and screen (142, 627), both kinds receive `onTouchUp(42, 27, 142, 627)`, as now, and no cancel.

A cancel should never reach a listener when no press was reported. I keep a flag, `pressReported`, which each down sets to whether a listener is present and which both up and cancel clear. A listener attached halfway through an unreported press therefore hears no cancel for it. If one listener replaces another in mid-gesture, the new one can still hear the end of a press it did not see begin, but an up already behaves that way, so I leave it.

The flag is set before `onTouchDown` runs and cleared before the closing callback runs. The whole chain sits in a try block, so if a callback throws, the state has already moved on: a failing `onTouchDown` still counts as reported, and a failing `onTouchCancel` is not repeated. A debug line for the cancel follows the pattern of the other two, but appears only when a reported press is being cancelled, so it never prints leftover coordinates.

One gap remains by nature. If neither this layout nor anything inside it accepts the down, the platform sends no further events of that gesture, so there is neither an up nor a cancel to report. The next down overwrites the stored state, so nothing stale leaks, and the comment should say this plainly instead of promising a strict pairing. The descriptions of the class and of this method both need to mention cancellation. `AbstractAdViewManager` creates the layout with just a context and holds it in a public field, and neither is touched.

Tests should pin down that a down followed by a cancel at 0,0 reports the down position once, and that a second cancel reports nothing. They should also cover a cancel after an up, a cancel with no earlier down, a listener attached after the down, and a plain listener that receives the same calls as before and causes no cast failure. A move should still produce no call.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that watches the touches passing through it. It reports press and release
- * positions, both local and on-screen, to an optional listener, and never consumes or alters the
- * event.
+ * positions, both local and on-screen, to an optional listener, tells a listener that asks for it
+ * when a press is cancelled, and never consumes or alters the event.
  */
 package com.yd.saas.core;
 
@@ -19,6 +19,19 @@
      */
     public OnAdTouchListener touchListener;
 
+    /**
+     * True from a press that was handed to a listener until its release or cancellation.
+     */
+    private boolean pressReported;
+
+    /**
+     * Where the latest press landed, kept because a cancel event may carry no useful position.
+     */
+    private float pressViewX;
+    private float pressViewY;
+    private float pressRawX;
+    private float pressRawY;
+
     public AdWrapperFrameLayout(Context context) {
         super(context);
     }
@@ -26,6 +39,17 @@
     public interface OnAdTouchListener {
         void onTouchDown(float viewX, float viewY, float rawX, float rawY);
         void onTouchUp(float viewX, float viewY, float rawX, float rawY);
+    }
+
+    /**
+     * A touch listener that also wants to know when a reported press ends without a release, for
+     * example because a scrolling parent took the gesture over. It is set like any other listener.
+     */
+    public interface OnAdTouchCancelListener extends OnAdTouchListener {
+        /**
+         * The coordinates are those of the press that was cancelled, not of the cancel event.
+         */
+        void onTouchCancel(float viewX, float viewY, float rawX, float rawY);
     }
 
     public void setOnAdTouchListener(OnAdTouchListener listener) {
@@ -44,9 +68,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_UP are reported, so a move or a cancelled gesture produces
-        // no call and a down can arrive with no matching up. View coordinates are relative to this
-        // layout, raw ones to the screen.
+        // ACTION_DOWN and ACTION_UP are reported to every listener, ACTION_CANCEL only to an
+        // OnAdTouchCancelListener and only after a reported down. A move produces no call. A down
+        // that nothing here accepts is followed by neither an up nor a cancel. View coordinates
+        // are relative to this layout, raw ones to the screen.
         try {
             float viewX = ev.getX();
             float viewY = ev.getY();
@@ -55,14 +80,26 @@
             final int action = ev.getActionMasked();
 
             if (action == MotionEvent.ACTION_DOWN) {
+                pressReported = touchListener != null;
+                pressViewX = viewX;
+                pressViewY = viewY;
+                pressRawX = rawX;
+                pressRawY = rawY;
                 Log.d("AdWrapperFrameLayout", "touch down view=(" + viewX + "," + viewY + ") screen=(" + rawX + "," + rawY + ")");
                 if (touchListener != null) {
                     touchListener.onTouchDown(viewX, viewY, rawX, rawY);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
+                pressReported = false;
                 Log.d("AdWrapperFrameLayout", "touch up view=(" + viewX + "," + viewY + ") screen=(" + rawX + "," + rawY + ")");
                 if (touchListener != null) {
                     touchListener.onTouchUp(viewX, viewY, rawX, rawY);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && pressReported) {
+                pressReported = false;
+                Log.d("AdWrapperFrameLayout", "touch cancel press view=(" + pressViewX + "," + pressViewY + ") screen=(" + pressRawX + "," + pressRawY + ")");
+                if (touchListener instanceof OnAdTouchCancelListener) {
+                    ((OnAdTouchCancelListener) touchListener).onTouchCancel(pressViewX, pressViewY, pressRawX, pressRawY);
                 }
             }
         } catch (Exception e) {
